The rule that both auditStatus and status must be 0 is spread over nested checks in two places, and the product click mixes a safe call with forced non-null access. Make both checks easy to read and compare, with no change in behaviour.

The screen applies one rule twice. When the item is displayed, rl is hidden if auditStatus and status are both 0, and a tap on ll_sp opens the product under the same condition. In both places the rule is written as an if inside an if, with no else on either level, so a reader has to check that nothing hangs off the outer branch before seeing that it is a plain conjunction.

The ll_sp branch is the harder one. It relies on orderItem?.auditStatus being null, and so unequal to 0, when there is no item, and then switches to orderItem!! for status, type and productId. That is correct, but only because the outer safe call has already ruled out null, and it needs a comment to explain it. Since orderItem is a mutable property, the compiler cannot smart-cast it. Reading it once into a local val fixes that: after an explicit null check, the remaining accesses need no assertion.

In the display code I only join the two conditions with && and leave the orderItem!! accesses alone, because the line above that fills tv4 uses the same form. I considered a shared helper for the rule, but with two short conditions that now look alike it would add a name without saving much. The comment about the safe call stops being true, so it has to be reworded; the remark that the condition matches the one hiding rl still holds.

Behaviour stays the same. With auditStatus 0 and status 0, rl is hidden and the tap opens the product with the item's type and productId, before and after. With auditStatus 0 and status 2, the inner check fails today and the second operand fails afterwards, so rl is not hidden here and nothing opens. With no item, the tap does nothing either way. A test should pin down those three cases, plus a non-zero auditStatus with status 0.

@@ -64,10 +64,8 @@
             findViewById<TextView>(R.id.tv4).text = "X${orderItem!!.quantity}"
 
             // rl is hidden only when both auditStatus and status are 0.
-            if (orderItem!!.auditStatus == 0) {
-                if (orderItem!!.status == 0) {
-                    findViewById<RelativeLayout>(R.id.rl).visibility = View.GONE
-                }
+            if (orderItem!!.auditStatus == 0 && orderItem!!.status == 0) {
+                findViewById<RelativeLayout>(R.id.rl).visibility = View.GONE
             }
         }
         // Type 1 hides the rl2 refund option. A missing extra defaults to 0 and keeps rl2 visible.
@@ -91,15 +89,14 @@
                 showActivity(activity, StoreDetailsActivity().javaClass, bundle)
             }
             R.id.ll_sp -> {
-                // The safe call makes a null orderItem compare unequal, so nothing opens. It uses
-                // the same condition that hides rl.
-                if (orderItem?.auditStatus == 0) {
-                    if (orderItem!!.status == 0) {
-                        val bundle = Bundle()
-                        bundle.putInt("type", orderItem!!.type)
-                        bundle.putInt("id", orderItem!!.productId)
-                        showActivity(activity, ProductDetailsActivity().javaClass, bundle)
-                    }
+                // Nothing opens without an orderItem. Otherwise this is the same condition that
+                // hides rl.
+                val item = orderItem
+                if (item != null && item.auditStatus == 0 && item.status == 0) {
+                    val bundle = Bundle()
+                    bundle.putInt("type", item.type)
+                    bundle.putInt("id", item.productId)
+                    showActivity(activity, ProductDetailsActivity().javaClass, bundle)
                 }
             }
             R.id.rl1 -> {
